Code that wants the home-screen menu grouped by module can only ask for every module at once. The only narrower read by module code hands back a flat list of entries, without the per-module object and its name. Callers that need one module, or a few, should be able to ask for just those in grouped form. Several modules should come back in ascending code order, each once, with unknown codes left out; no codes means no groups. A single unknown module gives null. The existing full grouped read must keep its results.

The class serves the stored menu in four shapes: all entries, the entries of one module code, one entry per diagnose function, and entries grouped into per-module objects. The plain list can be narrowed to a module, but the grouped form cannot. getFunctionMenu takes no argument, so anyone who wants a DsHomeFunctionMenu for one module has to take them all and search, or take the flat list and put the object together again.

The full read is also more work than such a caller needs. It runs a groupBy on moduleCode to learn which codes exist, and then one more query per code to load the entries. Suppose the table holds modules 3, 1 and 2. Someone who wants only module 2 pays for four queries today, gets three groups back, and throws two of them away. With a read that goes straight to the wanted code, the same request costs one query and yields one group.

So I want a grouped read that takes the codes. I settle on getFunctionMenuByModuleCodes, which accepts a collection, plus getFunctionMenuByModuleCode for one int. The names follow the ByModuleCode suffix the class already uses for its flat reader. The singular form asks the plural one for a one-element list and unwraps the answer, so there is only one query path to keep right.

I considered calling getFunctionMenu inside the new method and filtering its result. That is shorter, but it keeps the cost I am trying to avoid, because every module is still loaded before the unwanted ones are dropped. The caller already supplies the codes, so the grouping query has nothing to tell us here. Querying each requested code directly is both simpler and cheaper.

I also considered giving getFunctionMenu itself an optional argument, where null means everything. I do not like that reading. A caller whose list of codes happens to be missing or empty would suddenly receive the whole menu. In the new method, null or empty codes mean nothing was asked for, so the answer is an empty list, and that check comes before any manager is opened. Whoever wants all modules keeps calling the method without arguments.

The part both reads share is turning a list of entries into a DsHomeFunctionMenu: set the entries, then take the module code and module name from the first one. Today that sits inline in the loop of getFunctionMenu. Copying it would let the two reads drift apart the first time somebody adds a field to the group, so I move it into a private helper, toFunctionMenu, and have both loops call it.

The present loop skips a code whose entry list is null or empty. The helper keeps that rule by returning null for such a list, and the loop adds only non-null groups. For getFunctionMenu this comes out the same: a code with two entries still produces one group carrying both, named after the first entry, and a code with none still produces nothing. The splash presenter calls this method and assigns the result to a list of DsHomeFunctionMenu, and that keeps working unchanged.

The grouped read promises ascending module code, and the narrowed one should match, or a screen would change order depending on which method fed it. I copy the requested codes into a TreeSet and walk that. It gives ascending order and drops repeats in one step, with no separate sort afterwards. Each query filters on exactly the code being walked, so the groups come out in the order of the codes.

Take the same table again and a request for 3, 9, 1 and 3. The set walks 1, 3, 9. Codes 1 and 3 each give a group, while 9 has no entries, so the helper returns null and it is left out. The result is two groups, 1 then 3. Without the set, the repeated 3 would be queried and returned twice. Today that request has no direct answer at all; the closest thing is the full list of 1, 2 and 3.

For the single form, a request for module 2 gives the group for module 2, and a request for 9 gives null. Null fits better than an empty group there, because an object without entries or a name would look like a real module with a blank title. A caller does have to check for it. The same null also covers a database that cannot be opened, so it means that no menu is available for this module, not strictly that the module is unknown.

Failure handling follows the existing grouped read. If getMenuDB returns null, the result is an empty list. A DbException is printed and the method returns whatever groups it has gathered so far, and the manager is closed in finally. If the query for the second of three codes throws, the caller receives the first group alone. That is the same kind of partial answer the full read can give when a query in its loop fails, and I prefer the two to behave alike.

A null inside the collection is a programming mistake, and the TreeSet rejects it with a NullPointerException. I build the set before opening the manager, so that case leaves nothing open behind it. I pass the codes to the where clause as numbers, which is what an int code naturally is. The full read passes back the string it gets from the grouping row. Both should match the same rows as long as the column is numeric, and that deserves a quick check against a real database.

Some comments have to move with the code. The class description lists the shapes the readers return and says there are two grouped readers, which stops being complete. It also needs to say that the single-module read returns null when there is no group. The comment above the grouping query explains where the name and code come from, and that explanation belongs with the helper now. The javadoc of getFunctionMenu should say it covers all modules and point to the narrower read.

Tests should save a menu with modules 3, 1 and 2, at least one of them with two entries, and pin down a few things. The full read still returns 1, 2, 3 with the entries under the right modules. A request for 3, 9, 1 and 3 returns exactly 1 and 3, and each group equals its counterpart from the full read in code, name and entries. Null and empty requests return an empty list. The single form returns the group for 2 and null for 9.

@@ -2,9 +2,11 @@
  * Stores home-screen menu entries in DsMenu.db under the scan directory and builds views of them.
  * saveMenuList replaces the whole table with a new list. The readers return all entries, the
  * entries for one module code, one entry per diagnose function, or entries grouped into per-module
- * objects sorted by module code. Every method runs under the DsMenuDbManager class lock, opens its
- * own manager and closes it in finally. The two plain list readers return null on failure, while
- * the two grouped readers return an empty list.
+ * objects sorted by module code. The per-module objects can be read for all modules, for a set of
+ * module codes, or for a single module code. Every read and write runs under the DsMenuDbManager
+ * class lock, with its own manager that is closed in finally. The two plain list readers return
+ * null on failure, while the grouped readers return a list that is empty if nothing could be read.
+ * The single-module grouped reader returns null when there is no group for the code.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -16,8 +18,10 @@
 import com.jallalor.mds.sdk.vin.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DsMenuDbManager extends BaseScanDbManager {
 
@@ -166,7 +170,8 @@
 
 
     /**
-     * 获取主页功能列表
+     * 获取全部模块的主页功能列表, 按模块编码升序排列
+     * 只需要部分模块时使用 getFunctionMenuByModuleCodes
      */
     public static List<DsHomeFunctionMenu> getFunctionMenu() {
         synchronized (DsMenuDbManager.class) {
@@ -176,8 +181,8 @@
                 return functionList;
             }
             try {
-                // Groups by moduleCode, then loads every entry for each code and wraps them in one
-                // DsHomeFunctionMenu. Its code and name come from the first entry of the group.
+                // Groups by moduleCode, then loads every entry for each code and lets
+                // toFunctionMenu wrap them in one DsHomeFunctionMenu.
                 List<DbModel> dbModels = db.selector(DsHomeMenu.class).groupBy("moduleCode").findAll();
                 if (dbModels != null && dbModels.size() > 0) {
                     for (DbModel dbModel :
@@ -186,11 +191,8 @@
                         // the where clause below.
                         String moduleCode = dbModel.getString("moduleCode");
                         List<DsHomeMenu> homeMenuList = db.selector(DsHomeMenu.class).where("moduleCode", "=", moduleCode).findAll();
-                        if (homeMenuList != null && homeMenuList.size() > 0) {
-                            DsHomeFunctionMenu homeFunctionMenu = new DsHomeFunctionMenu();
-                            homeFunctionMenu.setHomeMenu(homeMenuList);
-                            homeFunctionMenu.setModuleCode(homeMenuList.get(0).getModuleCode());
-                            homeFunctionMenu.setModuleName(homeMenuList.get(0).getModuleName());
+                        DsHomeFunctionMenu homeFunctionMenu = toFunctionMenu(homeMenuList);
+                        if (homeFunctionMenu != null) {
                             functionList.add(homeFunctionMenu);
                         }
                     }
@@ -208,4 +210,66 @@
         }
     }
 
+    /**
+     * 获取指定模块的主页功能列表, 按模块编码升序排列
+     */
+    public static List<DsHomeFunctionMenu> getFunctionMenuByModuleCodes(Collection<Integer> moduleCodes) {
+        synchronized (DsMenuDbManager.class) {
+            List<DsHomeFunctionMenu> functionList = new ArrayList<>();
+            // No codes means that nothing was asked for, not that every module is wanted.
+            if (moduleCodes == null || moduleCodes.isEmpty()) {
+                return functionList;
+            }
+            // The set drops repeated codes and gives the same ascending order as getFunctionMenu,
+            // so codes 3, 1, 3 are read as 1, 3. It is built before a manager is opened.
+            TreeSet<Integer> sortedCodes = new TreeSet<>(moduleCodes);
+            DbManager db = getMenuDB();
+            if (db == null) {
+                return functionList;
+            }
+            try {
+                for (Integer moduleCode : sortedCodes) {
+                    List<DsHomeMenu> homeMenuList = db.selector(DsHomeMenu.class).where("moduleCode", "=", moduleCode).findAll();
+                    // A code without entries is left out of the result.
+                    DsHomeFunctionMenu homeFunctionMenu = toFunctionMenu(homeMenuList);
+                    if (homeFunctionMenu != null) {
+                        functionList.add(homeFunctionMenu);
+                    }
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            } finally {
+                closeDb(db);
+            }
+            return functionList;
+        }
+    }
+
+    /**
+     * 获取单个模块的主页功能, 没有该模块时返回 null
+     */
+    public static DsHomeFunctionMenu getFunctionMenuByModuleCode(int moduleCode) {
+        // Locking, opening and closing all happen in getFunctionMenuByModuleCodes.
+        List<DsHomeFunctionMenu> functionList = getFunctionMenuByModuleCodes(Collections.singletonList(moduleCode));
+        if (functionList.isEmpty()) {
+            return null;
+        }
+        return functionList.get(0);
+    }
+
+    /**
+     * 将同一模块的菜单合并为一个功能菜单, 没有菜单时返回 null
+     */
+    private static DsHomeFunctionMenu toFunctionMenu(List<DsHomeMenu> homeMenuList) {
+        if (homeMenuList == null || homeMenuList.size() <= 0) {
+            return null;
+        }
+        // All entries share one module, so its code and name come from the first entry.
+        DsHomeFunctionMenu homeFunctionMenu = new DsHomeFunctionMenu();
+        homeFunctionMenu.setHomeMenu(homeMenuList);
+        homeFunctionMenu.setModuleCode(homeMenuList.get(0).getModuleCode());
+        homeFunctionMenu.setModuleName(homeMenuList.get(0).getModuleName());
+        return homeFunctionMenu;
+    }
+
 }
